In the circle member list, the result of a follow tap and the counts brought back from the detail screen go to whatever row now sits at the position that was tapped. If the list has been reloaded in between, another member gets the follow state, fan count and view count, or returning crashes because the position no longer exists. The update should reach the member the user actually tapped, wherever that member is now listed, and do nothing if the member is gone. A reloaded row that already shows the new follow state must not be counted again.

Two actions in this list finish some time after the tap that starts them. A follow tap sends a request and waits for addOrCancelFocusSuccess, and opening a member leads to the detail screen, whose counts are copied back in onResume. Both remember only one thing about the tapped member, its adapter position. That is enough only while the list stays still.

The list does not have to stay still. It is paged through pageNo, and loading page 1 again probably replaces the rows while an answer or the detail screen is still open. The members come ranked, so a fresh first page can return the same people in another order, or fewer of them. From then on the remembered number names a slot and no longer a person.

The follow path shows this plainly. addOrCancelFocusSuccess hands itemPosition straight to mAdapter.updateFocusBgAndTextColor without asking who is in that row. The onResume path does the same through data.get on the position held by FocusCountApi, then writes the fan count, view count and follow state into whatever comes out. Its own comment concedes that the saved position must still be a valid index, but nothing makes sure of it.

Take rows A, B, C, D at positions 0 to 3. The user opens D, so 3 is saved. Page 1 then comes back as D, A, B, C, and the detail screen leaves a fan count of 120 and a follow state of 1. Today data.get(3) yields C, so C shows 120 fans and looks followed, while D keeps its old figures. With the member remembered, position 3 holds C, which does not match, the search finds D at 0, and D receives the values.

If the reload returns only two rows, today data.get(3) throws an IndexOutOfBoundsException inside onResume and the screen goes down. With the lookup, position 3 is outside the data, the scan finds no D, and nothing is written. The same holds for a freshly created fragment whose list is still empty when it resumes: it has no opened member, so there is nothing to look for.

The member therefore has to be remembered beside the position. I keep the tapped MemberModel and compare by getMemberId, because a reload delivers new model objects and comparing references would fail in exactly the case I care about. The id is already what the follow request sends as attentionFansId, so it is the identity the rest of the flow relies on. Objects.equals does the comparison.

Checking only that the position is in range would be a smaller fix, but it cures the crash and leaves the wrong-member update in place. Reloading the list after each answer would also give correct rows, at the cost of another request and probably the user's scroll position. The comment on the success callback says the adapter updates locally without a reload, and I want to preserve that.

The position still has a use. The lookup tries the tapped row first and scans only when that row holds someone else. If nothing has moved, the result is the same row as today. It also matters if a member appears twice, which a ranking that shifts between page requests could cause: a plain scan would always pick the first occurrence, even when the second was tapped.

For follow requests more than one can be in flight, so a single field will not do. The callback gives back the int that went out with the request, so I key the tapped members by that position in a SparseArray. I considered sending a running request number in place of the position, but the callback parameter is called itemPosition and the presenter may treat it as one, so I leave what travels through it unchanged.

That leaves one narrow gap. If A is tapped at row 2, the list reloads, and B is then tapped at row 2 before A's answer arrives, the entry for 2 now names B and A's answer is applied to B. That is no worse than today, where row 2 is updated whoever is in it. I also keep entries after use: repeated taps on one row can produce several answers, and each should still find its member as it does now.

Finding the right row after a reload raises a further question. The adapter adjusts the count locally, but a reloaded row may already come from a server that has processed the follow. Suppose B had 10 fans, the follow is recorded, and the reloaded B arrives with 11 and an isAttention of 1. Applying the success on top would probably show 12. So when the row is a different object from the tapped one and its follow state already equals isfocus, I leave it alone. If B arrives with 10 and 0, the update goes ahead. When the row is still the tapped object, the update always runs, as before.

In onResume the saved state should still be consumed exactly once. Whenever a refresh is flagged and the position is above -1, the flag is cleared and the position goes back to -1, whether or not a row was found. Otherwise a member who has dropped out of the list would leave the flag raised, and old counts could land on the next member opened. The opened member is forgotten at the same moment. Writing the item back into the same slot with data.set is unnecessary, since the setters already change the object that the list holds, and so is the second clearing of the flag.

Nothing changes for callers. NewAllMasterListActivity builds the fragment through newInstance with a circleId, and that stays as it is. The callback signatures also stay, so the presenter needs no matching work. The comments that describe rows as found by position do have to change, because they would be false afterwards.

Tests should pin down the reordered list, for both a follow answer and a return from the detail screen, checking that the tapped member changes and the one now in the old slot does not. They should cover a shorter or empty list on resume, with no exception and the position back at -1. Two more are worth having: a reloaded row that already carries the new follow state keeps its count, and an unchanged list with the same member in two rows updates the row that was tapped.

@@ -4,8 +4,10 @@
  * or showError. pageNo and isNextPage drive paging and are advanced by the adapter's last-row
  * callback. Follow taps go through the presenter to addOrCancelFocusSuccess or
  * addOrCancelFocusFail. A member opened in the detail screen is refreshed on return through the
- * FocusCountApi singleton. initData uses the adapter and list that initViews creates, so initViews
- * must run first.
+ * FocusCountApi singleton. Both results can arrive after page 1 has been loaded again, so they are
+ * matched to the tapped member by member id, and the position is only the first place to look. A
+ * member that is no longer listed is left alone. initData uses the adapter and list that initViews
+ * creates, so initViews must run first.
  */
 package com.evterio.seedingmaster.page.newmaster.allmaster.mvplist;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MastersFragment extends BaseFragment<MastersPresenterImpl> implements MastersConstant.MastersView {
 
@@ -49,6 +53,16 @@
      */
     private List<MemberModel> showModels;
     private MasterFootView masterFootView;
+    /**
+     * The member whose detail screen was opened last, or null once its counts have been taken over.
+     * FocusCountApi only keeps the position, which may belong to another member after a reload.
+     */
+    private MemberModel openedMember;
+    /**
+     * The members whose follow button was tapped, keyed by the position sent with the request. The
+     * presenter hands back only that position, so this tells which member the answer is for.
+     */
+    private final SparseArray<MemberModel> followMembers = new SparseArray<>();
 
     public static MastersFragment newInstance(String circleId) {
         MastersFragment f = new MastersFragment();
@@ -93,8 +107,9 @@
                 if (item != null) {
                     NewMasterDetailActivity.launch(getContext(), item.getMemberId(), circleId);
                     addPv(item);
-                    // Remembers the opened row so onResume can copy the detail screen's counts
-                    // back into it.
+                    // Remembers the opened member and its row so onResume can copy the detail
+                    // screen's counts back into that member, even if the row has moved.
+                    openedMember = item;
                     FocusCountApi.getInstance().setItemPosition(adapterPosition);
                 }
             }
@@ -107,8 +122,10 @@
                     object.put("companyId", OnAirConsts.COMPANY_ID);
                     object.put("attentionFansId", item.getMemberId());
                     // isAttention 0 means a follow request and any other value an unfollow. The
-                    // position travels with the request so the matching row is updated on success.
+                    // position travels with the request, and the member is kept under it so that
+                    // the answer reaches the same member on success.
                     int isAttention = item.getIsAttention();
+                    followMembers.put(adapterPosition, item);
                     mPresenter.addOrCancelFocus(object.toString(), isAttention == 0, adapterPosition);
                 } else {
                     Router.launchLoginActivity(getContext());
@@ -235,12 +252,49 @@
 
     /**
      * 关注成功成功  当前行更新
-     * @param itemPosition
+     * @param itemPosition the row the member had when the follow button was tapped
      */
     @Override
     public void addOrCancelFocusSuccess(boolean isfocus, int itemPosition) {
+        MemberModel tapped = followMembers.get(itemPosition);
+        int currentPosition = findMemberPosition(tapped, itemPosition);
+        if (currentPosition < 0) {
+            return;
+        }
+        // A row that was loaded again after the tap may already include this follow or unfollow.
+        // Updating it once more would count the same change twice.
+        MemberModel current = mAdapter.getData().get(currentPosition);
+        boolean isFollowed = current.getIsAttention() != 0;
+        if (current != tapped && isFollowed == isfocus) {
+            return;
+        }
         // The adapter changes the count and follow state locally, without a reload.
-        mAdapter.updateFocusBgAndTextColor(isfocus, itemPosition);
+        mAdapter.updateFocusBgAndTextColor(isfocus, currentPosition);
+    }
+
+    /**
+     * Finds the row that shows the given member now. The rows may have been replaced or reordered
+     * since the tap, so the position alone does not identify the member.
+     * @param member the tapped member, may be null when none is remembered
+     * @param position the row the member had when it was tapped
+     * @return the current row, or -1 when the member is not listed
+     */
+    private int findMemberPosition(MemberModel member, int position) {
+        if (member == null) {
+            return -1;
+        }
+        List<MemberModel> data = mAdapter.getData();
+        // The tapped row is tried first, so a member listed twice is updated where it was tapped.
+        if (position > -1 && position < data.size()
+                && Objects.equals(member.getMemberId(), data.get(position).getMemberId())) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(member.getMemberId(), data.get(i).getMemberId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -259,20 +313,22 @@
         // 先判断有没有关注及点赞
         if (FocusCountApi.getInstance().isRefreshItem()){
 
-            // Applies the detail screen's counts once. The row saved in clickItem, for example
-            // position 3, gets the fan count, view count and follow state. The flag is then
-            // cleared and the position reset to -1, so the next resume skips it. The saved
-            // position must still be a valid index into the data.
-            if (FocusCountApi.getInstance().getItemPosition() > -1){
+            // Applies the detail screen's counts once. The member saved in clickItem gets the fan
+            // count, view count and follow state in the row it has now, for example row 0 after it
+            // was opened at position 3. The flag is cleared and the position reset to -1 even if
+            // the member is no longer listed, so the next resume skips it.
+            int savedPosition = FocusCountApi.getInstance().getItemPosition();
+            if (savedPosition > -1){
                 FocusCountApi.getInstance().setRefreshItem(false);
-                List<MemberModel> data = mAdapter.getData();
-                MemberModel item = data.get(FocusCountApi.getInstance().getItemPosition());
-                item.setFanCount(FocusCountApi.getInstance().getFocusCount());
-                item.setPvCount(FocusCountApi.getInstance().getViewCount());
-                item.setIsAttention(FocusCountApi.getInstance().getIsAttention());
-                data.set(FocusCountApi.getInstance().getItemPosition() ,item);
-                mAdapter.notifyDataSetChanged();
-                FocusCountApi.getInstance().setRefreshItem(false);
+                int currentPosition = findMemberPosition(openedMember, savedPosition);
+                if (currentPosition > -1){
+                    MemberModel item = mAdapter.getData().get(currentPosition);
+                    item.setFanCount(FocusCountApi.getInstance().getFocusCount());
+                    item.setPvCount(FocusCountApi.getInstance().getViewCount());
+                    item.setIsAttention(FocusCountApi.getInstance().getIsAttention());
+                    mAdapter.notifyDataSetChanged();
+                }
+                openedMember = null;
                 FocusCountApi.getInstance().setItemPosition(-1);
             }
         }
